A user-album search part can name only one album. A query such as "u:3,7", meant to find items in either of two albums, fails to parse as a number today, so it silently matches nothing. It should be possible to list several album ids separated by commas and match items that sit in any of them. Single-id queries and "s:" folder queries must behave as before.

In `matches`, the `WeekdayToken` branch sends queries starting with "s:" to the folder-key comparison. Any other query has an optional "u:" stripped and goes through `StringsKt.toLongOrNull`. The result is looked up in the item's set from `tagsById`, with an empty set when the item has no entry. Because the whole remainder must be one long, "u:3,7" gives null and the branch returns false for every item. `countOf` then caches a count of 0 for that token. There is no way to express "in album 3 or album 7" with one search part.

I want the remainder treated as a comma-separated list of ids, with a match when the item's album set contains any of them. I will put the parsing in a small private static helper next to `matches`, so the branch stays readable and the rule is written down in one place. I considered splitting with the Kotlin string helpers the file already imports, but plain `String.split(",")` is enough. It drops trailing empty pieces, and any empty piece that remains fails `toLongOrNull` and is skipped. Each piece is trimmed so "u:3, 7" works as a user would type it. The helper returns a list of `Long`, and the branch checks each against the album set with `contains`. That boxes the id to a `Long` just as the old `contains(code1)` did, so membership semantics stay the same.

Single-id behaviour is unchanged: "u:42" and "42" still parse to one id, 42, and match exactly as now. "s:" queries never reach the new code. If no piece parses, as in "u:abc" or "u:", the list is empty and the branch returns false before touching `tagsById`. That is the same result as today's null check. A few inputs that matched nothing before now match. "u:5," yields [5], and "u: 42" yields [42] because of the trimming. Pieces that do not parse are ignored rather than spoiling the whole query, so "u:3,x" means album 3. I think that is the friendlier reading, and the helper's comment will say so.

Examples: take an item whose album set is {7}. With "u:3,7" the present code gets null from `toLongOrNull("3,7")` and returns false. The new code parses [3, 7], finds 7 in the set and returns true. With "u:3" both old and new return false, and with "u:7" both return true. `countOf` needs no change. Different query texts are different tokens, so each gets its own cache entry, and parsing still happens once per item as before.

A test should check several things. A single id still matches as before, and a list matches an item in any listed album. A list where no id is in the item's set gives false. Unparsable and empty pieces are skipped. An item with no `tagsById` entry never matches. It should also check that an "s:" query containing a comma is still compared whole against the folder key.

@@ -135,6 +135,23 @@
         return result;
     }
 
+    /**
+     * Parses the album ids of a WeekdayToken query after an optional "u:" prefix. Ids are
+     * separated by commas and may carry surrounding spaces, so "u:3, 7" gives [3, 7]. Parts that
+     * do not parse are skipped, and a query with no parsable part gives an empty list.
+     */
+    private static List<Long> albumIdsOf(String query) {
+        String body = StringsKt.removePrefix(query, "u:");
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String part : body.split(",")) {
+            Long id = StringsKt.toLongOrNull(part.trim());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final boolean matches(MediaItem item, DateToken dateToken) {
         Map<Long, ItemConfig> infoById = this.infoById;
         Objects.checkIndex(0, 8);
@@ -179,22 +196,26 @@
         if (dateToken instanceof WeekdayToken) {
             String query = ((WeekdayToken) dateToken).text;
             // "s:" queries compare against the item key. Any other query has an optional "u:"
-            // removed and is parsed as a user album id, so "u:42" looks up album 42 among the
-            // albums holding the item. Text that does not parse matches nothing, and an item in
-            // no album matches nothing.
+            // removed and is read as a comma-separated list of user album ids, so "u:42" looks up
+            // album 42 and "u:3,7" matches an item held by album 3 or album 7. A query with no
+            // parsable id matches nothing, and an item in no album matches nothing.
             if (query.startsWith("s:")) {
                 return "s:".concat(item.folder().key()).equals(query);
             }
-            Number tagId = StringsKt.toLongOrNull(StringsKt.removePrefix(query, "u:"));
-            if (tagId == null) {
+            List<Long> albumIds = albumIdsOf(query);
+            if (albumIds.isEmpty()) {
                 return false;
             }
-            long code1 = tagId.longValue();
             Set<?> allTags = tagsById.get(item.id);
             if (allTags == null) {
                 allTags = EmptySet.INSTANCE;
             }
-            return allTags.contains(code1);
+            for (Long albumId : albumIds) {
+                if (allTags.contains(albumId)) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (dateToken instanceof PatternToken) {
             switch (((PatternToken) dateToken).category) {
